When the service is shut down while a delayed control message is still going out, the send fails only because the connection is being torn down. Today that failure is treated like a real one: it is logged as an error with a full stack trace saying the service will be closed, and closing is started a second time. A failure during an ongoing close should be noted at info level with its cause and should start nothing further. Failures while the service is not closing must keep their present error text and must still close the service.

Before the write, the send path checks `isClosing` exactly once, after the delay and just before it reads `writer`. The write and the failure handling after that point run on the assumption that the service is still open; only the watchdog restart checks the flag again. The file's own header says this work happens on the IO dispatcher, so a close started from elsewhere can easily overlap with it. Both catch blocks that handle failures ignore that possibility: each one logs an error and calls `closeSuspending()` unconditionally.

There are two windows for the overlap. In the first, the close begins between the `isClosing` check and the read of `writer`, so `writer` may already be null and the elvis branch throws an `IOException`. In the second, `localWriter` has been obtained and the connection goes away underneath it, which typically surfaces as a `SocketException`. In both cases the exception is a consequence of the shutdown, yet the log says "关闭服务" as if the send had discovered a fault, and a second close is requested. `closeSuspending()` probably tolerates repeated calls, but this code should not depend on that, and the misleading stack trace is a problem either way.

Take a heartbeat whose write is in flight when the service starts closing, and suppose it fails with a `SocketException` whose message is "Socket closed". At present this gives an error line beginning "control 发送消息时异常 SocketException", followed by the whole stack trace, and then another `closeSuspending()`. With the new handling, `isClosing` is true when the exception is caught, so the result is one info line, "control 发送消息中断，服务正在关闭，忽略 SocketException：Socket closed", and the function returns normally. Now take a null `writer` while `isClosing` is false. The `IOException` with "控制Socket输出流不可用" reaches the generic catch, is logged as an error under the label "Exception", and closes the service, both before and after.

The decision belongs at the point where the exception is caught. A second `isClosing` check right before the write would only narrow the window, because the close can still begin while the write is running. I also don't want to return quietly whenever `writer` is null, since a null writer on a service that is not closing is a genuine fault and has to keep closing it. Checking `isClosing` after the failure covers both windows with one rule.

Both catch blocks need the same rule, so I put it in one private suspend extension, `closeAfterFailedDelayedSend`, which takes the label and the exception. The two blocks stay separate because their labels differ in the log text, and the `CancellationException` branch between them must keep rethrowing. I considered calling `ensureActive()` in the catch blocks instead, but cancellation is a different condition from closing: a real write failure in a cancelled coroutine would then skip the close request entirely. `isClosing` is the flag this function already uses to decide that there is nothing left to do.

One assumption still has to be checked: the close path should set `isClosing` before it tears down the socket and the writer. If it set the flag afterwards, a failure could still be caught while the flag is false, and the outcome would be the same as today's, so nothing gets worse. The generic catch also receives non-IO exceptions thrown inside the same try. During a close those are now reduced to an info line too, which is acceptable because the line names the label and the exception message.

The header comment and the comment above `localWriter` both promise that every failure closes the service, so both have to state the exception. Tests should pin down four cases: a `SocketException` and a null writer, each with `isClosing` true and false at the time of the catch. The closing cases expect no error log and no call to `closeSuspending()`; the others expect the existing error text and exactly one call. A further case should confirm that `CancellationException` still propagates.

@@ -1,7 +1,8 @@
 /*
  * Writes one newline-terminated control message after a delay on the IO dispatcher. For heartbeats
- * it restarts the watchdog on the main thread so the reply timeout is checked. Any write failure
- * closes the service.
+ * it restarts the watchdog on the main thread so the reply timeout is checked. A write failure
+ * closes the service, unless the service is already closing: the failure is then a consequence of
+ * that close and is only noted in the log.
  */
 package com.prilania.vehicle.service
 
@@ -22,8 +23,9 @@
             coroutineContext.ensureActive()
             if (isClosing) return@withContext
 
-            // A null writer is handled like any write failure and closes the service through the
-            // generic catch.
+            // A null writer is handled like any write failure and goes through the generic catch.
+            // A close that starts after the check above can also clear the writer; the failure
+            // handling recognises that case and does not close a second time.
             val localWriter = writer ?: throw IOException("控制Socket输出流不可用")
 
             // The mark is captured before the write and passed to isWaitingSince afterwards, and
@@ -49,13 +51,26 @@
                 }
             }
         } catch (e: SocketException) {
-            Logger.error(logTag(), "control 发送消息时异常 SocketException ${e.stackTraceToString()} \n 关闭服务")
-            closeSuspending()
+            closeAfterFailedDelayedSend("SocketException", e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.error(logTag(), "control 发送消息时异常 Exception ${e.stackTraceToString()} \n 关闭服务")
-            closeSuspending()
+            closeAfterFailedDelayedSend("Exception", e)
         }
     }
 }
+
+// isClosing is read here, after the failure, because a close can start while the write is still
+// running. In that case the exception only reflects the connection being torn down, so it is
+// neither reported as an error nor used to start another close.
+private suspend fun VehicleDVRService2.closeAfterFailedDelayedSend(kind: String, e: Exception) {
+    if (isClosing) {
+        Logger.info(
+            logTag(),
+            "control 发送消息中断，服务正在关闭，忽略 $kind：${e.message}"
+        )
+        return
+    }
+    Logger.error(logTag(), "control 发送消息时异常 $kind ${e.stackTraceToString()} \n 关闭服务")
+    closeSuspending()
+}
